Leaving for a payment or bank app during a trade counts as leaving our app. Today only four fixed package names count as "still in the app" when an activity pauses. Any other app in front writes the leave timestamps and clears the flag. On return, the trade screens may relaunch through a cleared stack, and the timeout clock restarts from the moment of the hand-over.

Trade code needs a way to name, at runtime, extra packages that count as part of the app, and to withdraw them again. The four built-in names must keep working as they do now.

In onPause the class asks the ActivityManager for the running tasks and looks only at the first entry, the task in front. It compares that task's base activity package against a chain of four equals tests: the package of the FundApp class, that name with "hqb" appended, that name with "dqb" appended, and the literal ttfund package. If any of them matches, isCurrentTask becomes true. The flag is then committed under the "isCurrent" key. Only when the flag is false are the two leave times, use_time and use_time_trade, written with the current clock.

Because the list is closed, any other package in front counts as leaving the app. That covers a payment sheet, a bank's confirmation app, or some other app that the trade flow hands over to and expects to come back from. The resume methods then read the flag as false and fall into the uid and timeout check. isOverServalMinutes measures from the moment of that hand-over, so a long confirmation step can push the user past tradeTimeMinutes and into a forced relaunch of the trade screen. Even if the step is short, the flag alone sends the resume path into the second check, which consumes the stored trade time.

What I want is a way for code that starts such a hand-over to say, in advance, that a given package counts as this app for the purpose of the pause check. It should be able to withdraw that again afterwards. The four built-in names must keep matching exactly as now.

I considered adding more fixed names to the if chain. That only moves the problem, because partner apps differ by build and by flow, and the trade code that launches them knows the package at the moment it matters. A runtime registry fits better. It is a set of package names held in a static field, with public methods to add one, remove one and clear all. I wrap a HashSet with Collections.synchronizedSet. onPause runs on the main thread, but registration may well happen from a callback on another thread, and a plain HashSet would make that racy. This needs three imports next to the existing java.util.List.

The registry lives in memory only. I deliberately do not persist it in the default SharedPreferences. The keys there, isCurrent, use_time and use_time_trade, are read elsewhere and I do not want another stored value next to them. After a process restart the set is empty, and callers register again when they start the next hand-over. I say this in the field's comment so nobody assumes otherwise.

To keep onPause readable, I pull the four comparisons into a private helper, isOwnPackage. It takes the package name and returns true when any fixed name matches or the set contains it. The FundApp package name is computed once inside the helper instead of three times. The order of the tests and the use of equals with the constructed name on the left stay as they are. A null package name therefore still fails every fixed test, just as it does today, and I check for null before asking the set so the answer does not depend on the set's null handling. onPause itself shrinks to a single call, and it still takes taskInfo.get(0) as before. I add no guard for an empty task list, because that is not what this change is about and it would alter today's behaviour.

The add method ignores null and zero-length names, tested by length rather than against a literal. Registering either would be meaningless, and a null in the set could later make the contains test surprising. The remove method simply removes, since removing something absent is harmless. The clear method drops everything registered. None of them can affect the four fixed names, and the javadoc says so, so a caller cannot accidentally stop the app's own package from counting.

For an example, take a trade activity that hands over to a wallet app whose package is W, not one of the four fixed names. Under the present lines, onPause sees W in front, stores isCurrent as false and writes both timestamps. The user returns twelve minutes later and onResume reads false. Say the uid is non-empty. isOverServalMinutes then computes 720000 against the limit of 600000, reports true, and the activity is relaunched through TradeLauncher.startActivityWithClearStack. If the user returned after three minutes instead, the flag is still false. The uid test passes, isOverServalMinutes reports false (180000 is not over 600000) and consumes use_time_trade, and with bHasLogined true the activity stays.

Under the new lines, with W registered beforehand, onPause finds W in the set and stores isCurrent as true. It writes no timestamps. On return after twelve minutes, onResume reads true. With bHasLogined true the first branch is taken and nothing happens. Because no trade time was written, any use_time_trade left from an earlier real departure is still there. That matches how the class already treats moving between its own activities.

That last point is the edge case I think about most. While a registered package is in front, the leave timers do not start. The same applies to the five-minute check and to the isOverServalMinutes call that the ad activities make right after onPause. This is the intended meaning, since a trusted package is treated like the app itself. Callers who want the timer to run during a particular hand-over should simply not register that package, or remove it first. The comment above the timestamp writes currently says they happen only when another app is in front. I reword it to say "another, untrusted app" and to name trusted packages alongside pauses inside the app, so the comment stays true.

The resume methods, isOver5Minutes and isOverServalMinutes do not change at all. Callers that invoke onPause, onResume, onHomeResume, onCashResume or isOverServalMinutes today compile and behave exactly as before as long as nobody registers anything. The public constants and their values are untouched. The header comment of the class describes what onPause checks, so I extend it with a sentence on registered packages and the example of a payment or bank app, leaving the rest of its description intact.

A test should pin down several things. With an empty registry, each of the four fixed names still gives true and an arbitrary other package gives false. After the arbitrary package is registered it gives true, and after it is removed it gives false again. Null and zero-length names are not added. Clearing empties the set but leaves the fixed names matching. A null package name gives false whether or not anything is registered. With a mocked front task, onPause should write the two timestamps only for an unregistered foreign package.

One more consideration is leakage. A caller that registers a package and never removes it widens the "still in the app" notion for the rest of the process lifetime. I cannot enforce pairing from here. The javadoc on add frames it as something a flow sets up for a hand-over it expects to come back from, and the clear method gives a coarse reset for places like logout that probably want one. Whether logout should call it still has to be checked in the login code. That is a separate decision, and I leave it out of this class.

@@ -2,7 +2,9 @@
  * Tracks whether the user left the app between an activity's pause and resume, and relaunches
  * through a cleared task when the login should no longer hold. onPause looks at the front running
  * task and stores an isCurrent flag, plus two leave timestamps when that task belongs to another
- * app. The resume methods read and clear the flag. If the flag or the login state fails, they
+ * app. Packages registered at runtime through addTrustedPackage count as this app, so a trip to
+ * such an app (a payment or bank app opened during a trade) neither clears the flag nor starts the
+ * leave timer. The resume methods read and clear the flag. If the flag or the login state fails, they
  * check the uid and the 10-minute timestamp before relaunching the current activity class through
  * TradeLauncher.
  */
@@ -16,7 +18,10 @@
 import com.elveza.android.fund.FundApp;
 import com.elveza.android.fund.activity.fundtrade.LoginActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckCurrentTask {
 
@@ -29,6 +34,12 @@
     public static final int tradeTimeMinutes = 10;
     private static final String HUODONG_KEY_TIME = "huodong_use_time";
 
+    /**
+     * Extra packages whose tasks count as this app in onPause, on top of the four fixed names.
+     * Held in memory only, so callers register them again after the process restarts.
+     */
+    private static final Set<String> sTrustedPackages = Collections.synchronizedSet(new HashSet<String>());
+
     public static void onPause() {
 
         boolean isCurrentTask = false;
@@ -38,29 +49,48 @@
         // Only the first entry, the task in front, is examined.
         List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(3);
 
-        // The front task counts as this app when its base activity's package is one of four names:
-        // the package of the FundApp class, that package with "hqb" appended, that package with
-        // "dqb" appended, or the fixed ttfund package.
-        if (FundApp.getFundAppInstance().getClass().getPackage().getName().equals(taskInfo.get(0).baseActivity.getPackageName())) {
+        // The front task counts as this app when its base activity's package is one of four fixed
+        // names, or one registered through addTrustedPackage; see isOwnPackage.
+        if (isOwnPackage(taskInfo.get(0).baseActivity.getPackageName())) {
             isCurrentTask = true;
-        } else if ((FundApp.getFundAppInstance().getClass().getPackage().getName() + "hqb").equals(taskInfo.get(0).baseActivity.getPackageName())) {
-            isCurrentTask = true;
-        } else if ((FundApp.getFundAppInstance().getClass().getPackage().getName() + "dqb").equals(taskInfo.get(0).baseActivity.getPackageName())) {
-            isCurrentTask = true;
-        } else if ("com.elveza.android.ttfund".equals(taskInfo.get(0).baseActivity.getPackageName())) {
-            isCurrentTask = true;
         }
 
 
         PreferenceManager.getDefaultSharedPreferences(FundApp.getFundAppInstance()).edit().putBoolean(KEY, isCurrentTask).commit();
 
-        // Leave timestamps are written only when another app is in front, so a pause inside the
-        // app does not overwrite earlier ones.
+        // Leave timestamps are written only when another, untrusted app is in front, so a pause
+        // inside the app or on the way to a trusted package does not overwrite earlier ones.
         if (!isCurrentTask){
             PreferenceManager.getDefaultSharedPreferences(FundApp.getFundAppInstance()).edit().putLong(KEY_TIME,System.currentTimeMillis()).commit();
             PreferenceManager.getDefaultSharedPreferences(FundApp.getFundAppInstance()).edit().putLong(KEY_TIME_TRADE,System.currentTimeMillis()).commit();
 
         }
+    }
+
+    /**
+     * Lets a package count as this app when onPause checks the front task, for example an app the
+     * trade flow hands over to and expects to come back from. Null and empty names are ignored.
+     */
+    public static void addTrustedPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        sTrustedPackages.add(packageName);
+    }
+
+    /**
+     * Stops a package registered through addTrustedPackage from counting as this app. The four
+     * fixed names cannot be removed.
+     */
+    public static void removeTrustedPackage(String packageName) {
+        sTrustedPackages.remove(packageName);
+    }
+
+    /**
+     * Drops every package registered through addTrustedPackage; the four fixed names still count.
+     */
+    public static void clearTrustedPackages() {
+        sTrustedPackages.clear();
     }
 
     public static void onResume(Context context) {
@@ -179,5 +209,23 @@
         return overServalMinutes;
     }
 
+    /**
+     * True when the package is the package of the FundApp class, that package with "hqb" or
+     * "dqb" appended, the fixed ttfund package, or one registered through addTrustedPackage.
+     */
+    private static boolean isOwnPackage(String packageName) {
+        String appPackage = FundApp.getFundAppInstance().getClass().getPackage().getName();
+        if (appPackage.equals(packageName)) {
+            return true;
+        } else if ((appPackage + "hqb").equals(packageName)) {
+            return true;
+        } else if ((appPackage + "dqb").equals(packageName)) {
+            return true;
+        } else if ("com.elveza.android.ttfund".equals(packageName)) {
+            return true;
+        }
+        return packageName != null && sTrustedPackages.contains(packageName);
+    }
+
 
 }
